The manager that feeds the object editing dialogs does not read the model reliably. It gathers the objects of the group once, while it is being created and without holding the read lock, and its list and count rely on that one collection for as long as the dialog lives. Also, when reading a name, the list or the count fails partway, the read lock is never given back, which can block later writes to the model. The list and count should reflect the group at the time they are asked for, every model read should happen under the read lock, and the lock should always be released.

CompositeManager is what a management dialog asks for names, a sorted list and a count. Its constructor calls group.flatten(clazz) straight away and stores the result in d_objs. From then on getSorted() copies d_objs and size() counts d_objs; neither goes back to the group. So everything the dialog learns about which objects exist hangs on that single call, made at creation time.

Two things are wrong with that call. First, it walks the model without a read lock, although describe(), getSorted() and size() all take one for their own reads. A writer that changes the group during that walk is not held off. Second, it happens only once. Whether that leads to outdated answers depends on what flatten returns, a copy or a live view, and I still have to check that in Composite. If it is a copy, the read locks in getSorted() and size() guard nothing useful about membership, because the collection they protect no longer follows the model.

The third weakness is in the way the lock is held. All three methods call beginRead(), do their work and then call endRead() as an ordinary statement. If the work in between throws, endRead() is skipped. In getSorted() that work includes Collections.sort with a comparator passed in from outside, so the manager has no say in whether it can fail. A read lock left behind this way probably stops the next write to the model, far from the place where the failure happened, which makes it hard to trace.

Take a group holding Alpha and Beta when the manager is created, with Gamma added afterwards, and suppose flatten hands out a copy. Under the present lines getSorted() still returns Alpha and Beta and size() still returns 2. If the group is asked each time instead, getSorted() returns Alpha, Beta and Gamma, given a comparator that orders by name, and size() returns 3. If flatten turns out to be a live view, both versions give the second answer, so asking again is correct either way and does not lean on a detail of Composite.

For the lock, describe(null) is the simplest example. Today beginRead() runs, obj.getName() throws a NullPointerException, and endRead() is never reached, so one read remains open. With the work in a try block and endRead() in its finally, the same NullPointerException still reaches the caller, but the read is closed first. I do not want to swallow or translate the exception; a caller that passes something wrong should still find out about it.

The smallest alternative is to keep d_objs and merely wrap the flatten call in the constructor in a locked block. That cures the unlocked walk but leaves membership tied to the moment of creation. Another option is to keep d_objs and refresh it on each request, but then the manager carries mutable state with no purpose beyond the method that has just filled it. Remembering the group and the class, and resolving them inside the locked section, is simpler: the constructor only stores its arguments, and there is no stored result that can go out of date.

Both getSorted() and size() need the same lookup, so I put it in one small private method, currentObjects(), whose comment says the caller must hold the read lock. I leave the locking to the callers on purpose. In getSorted() the lookup, the copy and the sort have to sit under one read, otherwise an object could be renamed between being collected and being compared. If flatten is a live view, returning it from a method that had already released the lock would also be unsafe to copy. The copy into a new ArrayList stays, since sorting must never reorder a collection that belongs to the group.

There are a few consequences for callers. The constructor keeps its signature, and the three public methods keep their names and return types, which matters because NewObject and OccGroupTypesDlg both refer to this class by name. A null group or a failure inside flatten now surfaces on the first getSorted() or size() rather than during construction. Successive calls may also give different answers when the model changes in between, which is precisely what is wanted; a dialog that compares a count with an earlier list has to accept that.

The cost is one flatten per list or count instead of one per manager. These calls serve a dialog, and getSorted() already copies and sorts everything each time, so I expect the extra walk to be minor. I would only think again if size() proves to be called in a tight loop, which is worth a quick look in ManagerDlg.

Tests should pin down both halves. One creates a manager, adds an object to the group, and expects getSorted() to contain it in sorted position and size() to have grown by one, then removes it and expects the reverse. The other gives the manager at least two objects and a comparator that throws, checks that the exception comes out of getSorted(), and then checks that a write to the model can still go ahead. The same check after describe(null) covers the name lookup.

@@ -163,37 +163,60 @@
       }});
   }
 
+  /**
+   * Gives a {@link ManagerDlg} access to the objects of one type in a {@link Composite}.
+   * The objects are looked up in the group on every request, so the answers follow changes
+   * made to the model while the dialog is open.
+   */
   public static class CompositeManager<T extends ICompElement> implements ManagerDlg.IManager<T> {
     private final MerlinData d_md;
-    private Collection<T> d_objs;
+    private final Composite<?> d_group;
+    private final Class<T> d_clazz;
     private Comparator<T> d_cmp;
 
     public CompositeManager(MerlinData md, Composite<?> group, Comparator<T> cmp, Class<T> clazz) {
       d_md = md;
-      d_objs = group.flatten(clazz);
+      d_group = group;
+      d_clazz = clazz;
       d_cmp = cmp;
     }
     @Override
     public String describe(T obj) {
       d_md.beginRead();
-      String name = obj.getName();
-      d_md.endRead();
-      return name;
+      try {
+        return obj.getName();
+      } finally {
+        d_md.endRead();
+      }
     }
     @Override
     public Collection<T> getSorted() {
       d_md.beginRead();
-      ArrayList<T> objs = new ArrayList<>(d_objs);
-      Collections.sort(objs, d_cmp);
-      d_md.endRead();
-      return objs;
+      try {
+        // sort a copy, the collection itself may belong to the group
+        ArrayList<T> objs = new ArrayList<>(currentObjects());
+        Collections.sort(objs, d_cmp);
+        return objs;
+      } finally {
+        d_md.endRead();
+      }
     }
     @Override
     public int size() {
       d_md.beginRead();
-      int sz = d_objs.size();
-      d_md.endRead();
-      return sz;
+      try {
+        return currentObjects().size();
+      } finally {
+        d_md.endRead();
+      }
+    }
+
+    /**
+     * Look up the managed objects in the group as it is now.
+     * The caller must hold the read lock, and keep it while using the result.
+     */
+    private Collection<T> currentObjects() {
+      return d_group.flatten(d_clazz);
     }
   }
 }
